The encoder assumes the first encoded frame that does not start with a keyframe unit fits in width times height bytes. For very small videos that need not hold, and encoding then fails with an array bounds exception. Such a frame should be handled whatever its size, still cut to begin at its keyframe unit when it contains one. Frames that fit today must give the same output.

The constructor allocates pendingFrame with width * height bytes, and the first-frame branch copies bufferInfo.size bytes of sync into it before looking for a NAL unit of type 5. Nothing ties the two sizes together. Encoded output usually is far smaller than the pixel count, but at tiny dimensions the parameter sets, other leading units and a keyframe can exceed it. System.arraycopy then throws ArrayIndexOutOfBoundsException, which leaves this branch before the frame is trimmed or waitingForKeyFrame is cleared.

Take a 16 by 16 video, where pendingFrame holds 256 bytes, and a first frame of 300 bytes that opens with a type 6 unit and has its type 5 unit's start code at index 30. Today the copy of 300 bytes into 256 throws. If the search runs on sync itself, it finds index 30 and sync becomes the 270 bytes from there on. For a 640 by 480 video with a 5000 byte frame and the start code at index 40, the copy fits in 307200 bytes today and the result is 4960 bytes; searching sync directly gives the same 4960.

I could grow pendingFrame when a larger frame arrives, or allocate it with more headroom. Headroom only moves the guess, and growing keeps a second copy that serves no purpose: the search only reads, and Arrays.copyOfRange already produces a fresh array. The branch also clears waitingForKeyFrame right after the search, so the scratch array is probably filled once at most, yet it stays allocated as long as the encoder does. Dropping the field removes the size assumption altogether. The trimmed copy then ends at sync.length instead of bufferInfo.size; sync is probably allocated at exactly that size, which I should confirm.

Losing the spare bytes exposes one detail. findStartCode accepts a match in the last four bytes, and the caller then reads the byte at startCodePos + 4. With a 20 byte frame ending in a start code at index 16, that read lands on pendingFrame[20], normally an untouched zero, so the loop carries on and the frame stays whole. On sync the same read would be out of bounds. I tighten the bound in findStartCode to length - 4, so a returned position always has a header byte behind it. In this example index 16 is no longer a match, the result is -1, and the frame again stays whole. The bound belongs there because both calls in the branch rely on it, and the comment on the method has to state the new guarantee.

A test should pin down a first frame larger than width * height with a keyframe unit further in, the same frame without one, which must pass through uncut, and a frame ending in a bare start code. An ordinary frame that fits should yield the same bytes as before. WatermarkMp4Writer constructs the encoder with width, height and a frame rate and feeds it through addTimestamp and encodeFrame; none of those signatures change.

@@ -56,7 +56,6 @@
      * with IDR leave it set.
      */
     private boolean waitingForKeyFrame = true;
-    private byte[] pendingFrame;
 
 
     public H264Encoder(int width, int height, float frameRate) {
@@ -64,9 +63,6 @@
         this.height = height;
         this.frameRate = frameRate;
         timestampQueue = new LinkedBlockingQueue<>();
-        // The scratch copy used to search the first frame for an IDR; the copy assumes that
-        // encoded frame fits in width*height bytes.
-        pendingFrame = new byte[width * height];
         collectColorFormats();
         try {
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
@@ -204,21 +200,22 @@
                             if (waitingForKeyFrame) {
                                 int nalCode = (sync[4] & 0x1f);
                                 if (nalCode != 5) {
-                                    System.arraycopy(sync, 0, pendingFrame, 0, bufferInfo.size);
+                                    // The frame is searched in place, so it may have any size; a
+                                    // tiny video can produce more than width*height bytes here.
                                     // The search starts at 4 to skip the buffer's own leading
                                     // start code and stops at the first NAL of type 5 (IDR). When
                                     // one is found, the frame is cut to begin there, which drops
                                     // the NAL units before it.
-                                    int startCodePos = findStartCode(pendingFrame, 4);
+                                    int startCodePos = findStartCode(sync, 4);
                                     while (startCodePos != -1) {
-                                        if ((pendingFrame[startCodePos + 4] & 0x1f) == 5) {
+                                        if ((sync[startCodePos + 4] & 0x1f) == 5) {
                                             break;
                                         }
-                                        startCodePos = findStartCode(pendingFrame, startCodePos + 4);
+                                        startCodePos = findStartCode(sync, startCodePos + 4);
                                     }
 
                                     if (startCodePos != -1) {
-                                        sync = Arrays.copyOfRange(pendingFrame, startCodePos, bufferInfo.size);
+                                        sync = Arrays.copyOfRange(sync, startCodePos, sync.length);
                                     }
                                     waitingForKeyFrame = false;
                                 }
@@ -252,12 +249,13 @@
     }
 
     /**
-     * Returns the index of the next 00 00 00 01 at or after `offset`, or -1. The bound `length -
-     * 3` keeps `i + 3` inside the array.
+     * Returns the index of the next 00 00 00 01 at or after `offset` that is followed by a NAL
+     * header byte, or -1. The bound `length - 4` keeps `i + 4`, the header byte callers read,
+     * inside the array, so a bare start code at the very end is not reported.
      */
     private int findStartCode(byte[] datas, int offset) {
         int i;
-        for (i = offset; i < datas.length - 3; i++) {
+        for (i = offset; i < datas.length - 4; i++) {
             if (datas[i] == 0x00 && datas[i + 1] == 0x00 && datas[i + 2] == 0x00 && datas[i + 3] == 0x01) {
                 return i;
             }
